When the provider answers a chime or door query with null, the receiver gets the same message as for a device that has no chimes or doors: what 20000 with an empty list. A screen can then present a missing answer as a genuine "nothing here". Make the two cases distinguishable for both query types. Every result must keep what 20000 and a non-null list, so existing receivers go on working. In addition, arg1 should be 0 when the provider returned a list, even an empty one, and 1 when it returned null.

The header comment says it outright: each result goes out as a List of strings with what 20000, and a null provider list becomes an empty list. The comment in the door branch goes further and admits that the receiver cannot tell "no doors" from a null response. That is a loss of information at the only point where it is still known. Once the message is on its way, nothing downstream can recover it.

The cause is easy to trace in the door branch. An ArrayList is created up front, names are added only if the provider's list is non-null, and then the ArrayList is posted whatever happened. The posting code never looks at the provider's list again. The chime branch ends with the same handler check and the same two-argument obtainMessage call, so it has the same defect even though only the door branch has a comment about it. Both need the same treatment, otherwise the meaning of the message would depend on the query type.

Take a door query where the provider returns null. Today the message has what 20000, arg1 at its default of 0, and an empty list. A door query where the provider returns a list with no elements produces exactly the same three values. With the new posting code the first carries arg1 equal to 1 and the second keeps arg1 equal to 0, while what and the empty list stay as they are in both. A device with one door named "Front" still yields 20000, arg1 0 and a list holding "Front".

I choose arg1 because it can carry the distinction without disturbing anybody. Posting null as the object would also separate the cases, but a receiver that iterates over the list, which is probably what they do, would fail on it. A different what value would make the answer vanish for any receiver that only knows 20000. Not posting at all would leave a waiting screen without a reply. Raising an exception is conceivable too, but how the base task turns one into a message would have to be checked first, and it would change what receivers get today.

Zero has to be the value for the normal case. The two-argument obtainMessage leaves arg1 at 0, so every message that reports a real list stays identical to the present one. Only the null case gains a non-zero value. I give both values public names on the class, since a receiver should compare against something readable and not against a bare 1. The presenter DeviceSnPresenter constructs this model directly, and that keeps compiling because neither the constructor nor the query signature is affected.

Since both branches post in the same way, I move the posting into one small private static method that takes the handler, whether the provider answered, and the names. Each branch then passes getHander(), list != null and its ArrayList. This keeps the rule for arg1 in a single place, so the two branches cannot drift apart. The check for a null handler moves along with it, so a task without a handler still posts nothing. I leave MethodTrace calls out of the helper, because they take numeric ids and I have no basis for picking a new one.

Some neighbouring behaviour I deliberately leave alone. A paramType other than 5 or 6 still sends nothing, as the header states, because that is a separate question from an absent answer. I also do not filter or alter the names themselves. The second integer of the message is passed as 0, which is what the shorter overload leaves there as well.

One comment becomes false and one incomplete, and both have to follow. The header must describe what arg1 means, and the door comment can no longer claim that the receiver is unable to tell the cases apart. It should say where the difference is now found. One thing to check besides: whether a shared handler base class already reads arg1 on a 20000 message. I consider that unlikely to matter, but a quick look is cheap.

A test should run both query types against a provider that returns null, an empty list and a filled list. For null it should expect what 20000, arg1 1 and a non-null empty list; for the empty list, arg1 0 and an empty list; for the filled list, arg1 0 and the names in provider order. Screens only benefit once they read arg1, so showing a different text for the missing answer is a follow-up on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Fetches, for a device serial, either its related chime list or its door list from the SaaS
  * provider, on an RxThread created once per instance. Only the names are posted to the handler.
- * Each result is posted as a List of strings with what 20000, and a null provider list becomes an
- * empty list. A paramType other than 5 or 6 sends nothing.
+ * Each result is posted as a List of strings with what 20000. A null provider list still becomes
+ * an empty list, but its message carries RESULT_NO_LIST in arg1, while a list that the provider
+ * did return, even an empty one, carries RESULT_LIST. A paramType other than 5 or 6 sends nothing.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ChimeDoorModel implements RingsQueryModel {
+    /**
+     * arg1 of a result message when the provider returned a list. An empty list in such a message
+     * means that the device really has no chimes or doors.
+     */
+    public static final int RESULT_LIST = 0;
+
+    /**
+     * arg1 of a result message when the provider returned null. The posted list is empty then, but
+     * says nothing about the device.
+     */
+    public static final int RESULT_NO_LIST = 1;
+
     /**
      * Created once in the constructor and reused by every query from this instance.
      */
@@ -50,13 +63,10 @@
                             arrayList.add(relateChimeInfo.getBellSN());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, arrayList).sendToTarget();
-                    }
+                    postNames(getHander(), list != null, arrayList);
                 } else if (paramType == 6) {
-                    // Door names replace the DoorInfo objects. An empty list is still posted, so
-                    // the receiver cannot tell "no doors" from a null response.
+                    // Door names replace the DoorInfo objects. An empty list is posted both for
+                    // "no doors" and for a null response; arg1 tells the receiver which it was.
                     List<DoorInfo> list = ProviderFactory.getSaasProvider().getDoorList(snStr, 10000);
                     List arrayList = new ArrayList();
                     if (list != null) {
@@ -64,10 +74,7 @@
                             arrayList.add(doorInfo.getDoorName());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, arrayList).sendToTarget();
-                    }
+                    postNames(getHander(), list != null, arrayList);
                 }
                 MethodTrace.exit(72875);
             }
@@ -75,4 +82,17 @@
         this.thread.createThread(task);
         MethodTrace.exit(85360);
     }
+
+    /**
+     * Posts the names of one query, or nothing when there is no handler.
+     *
+     * @param answered whether the provider returned a list at all, even an empty one
+     * @param names    the names to post, never null
+     */
+    private static void postNames(Handler handler, boolean answered, List names) {
+        if (handler != null) {
+            int result = answered ? RESULT_LIST : RESULT_NO_LIST;
+            handler.obtainMessage(20000, result, 0, names).sendToTarget();
+        }
+    }
 }
